The shared screen-test steps check what reached the stand-in robot by searching its whole message log. A check therefore passes on any earlier message that happens to match. Picking a colour twice on one screen returns the first pick's point. The success toast of an earlier pick counts for a later one. A "stop" (gait 0) sent at any earlier moment satisfies the patrol's stop check. The steps should only accept messages and toasts that follow the action they verify, in the right order. Screen tests should also be able to make such checks themselves.

The helpers in the "what the robot got" part all look at the robot's log as one undivided whole. `sent(name, data)` hands a predicate to `ScreenHelper.waitFor`, which returns the first matching message. `assertNone` asks `ScreenHelper.robot.find` for any match, and `count` filters `ScreenHelper.robot.messages()` from the start. None of them knows when the step being checked began. That is harmless when a screen sends each thing once, but the flows built on these helpers do the same action more than once, or send the same topic in different states.

`pickColour` is the clearest case. It taps the colour button, touches the video, taps again, and returns `sent(node + "/set_target_color").getAsJsonObject("data")`. Take a video frame 400 px high and a width-per-height of 1.6, so the screen sees it as 640 px wide. The first pick at 0.4 × 400 = 160 px goes out as x = 160 / 640 = 0.25. The JetSpider tests also call `pickColour` at `h / 2f`. If that second pick happens on a screen where a first pick already went out, today it returns the first set_target_color message, x = 0.25, instead of 200 / 640 = 0.3125. The step reports the wrong pick without any sign of it.

`colourPick` has the same weakness twice over. `sent(node + "/get_target_color")` is satisfied by any get ever sent, even one from before the set it should follow. `waitForToast` compares only `ShadowToast.getTextOfLatestToast()` with the expected string. Say one successful pick has already shown the success toast, so `ShadowToast.shownToastCount()` is 1. A second pick then passes the toast check at once, whether or not the screen answers this time.

`patrol` checks gait 1 with a turn after play, then taps play again and waits for `sent(traveling, is("gait", 0))`. If a gait 0 went out on that topic before play was pressed, for instance from an earlier stop on the same screen, the stop check passes without the second tap doing anything.

The fix I want is a notion of "from here on" in the robot's log. A mark is simply how many messages the robot has got so far, taken as `ScreenHelper.robot.messages().stream().count()`. That is the same access `count` already makes, so I rely on nothing about the log beyond what the file uses today. `since(mark)` gives the messages from that place on, in order, by skipping `mark` and collecting to a list, which needs the `Collectors` import. `waitSent(mark, name, data)` waits through `ScreenHelper.waitUntil` until such a message exists and returns its absolute place. `at(place)` returns that message's args or msg. `sentAfter(mark, …)` combines the two. Returning a place rather than only the data is what allows ordering: "the get after this set" becomes `sentAfter(waitSent(before, set…) + 1, get…)`.

I considered a different approach: clearing the robot's log before each step, as `startDirectly` does with `ScreenHelper.robot.clear()`. That would break tests that check earlier messages later on. It would also throw away messages the screen sends on its own timers between steps, and it cannot express "B after A" inside one step. Marks keep the whole log and only narrow what a given check looks at.

I also leave `sent`, `assertNone` and `count` as they are. They hand lambdas to `ScreenHelper.waitFor` and `robot.find`, whose exact parameter types I would rather not depend on. Many screen tests use them in the "anywhere in the log" sense, and changing their meaning would loosen or break those tests. Their doc comment needs mending, though, because "Waits for a message … whose args/msg match" says nothing about earlier steps. I point it to `sentAfter`. Alongside, `assertNoneAfter` and `countAfter` let a test say "nothing of this kind since the mark" and "this many since the mark". A private `matches` holds the name, JSON-object and predicate test for the new helpers. `sentInOrder(mark, name, predicates…)` covers the common case of one topic carrying a sequence, each message after the one before. It is `@SafeVarargs`, because the predicates are generic.

Inside `waitSent`, the lambda records the found place in a one-element array, since `waitUntil` only answers yes or no. If `waitUntil` ever returns without the condition holding, the place stays -1. Skipping -1 would throw an `IllegalArgumentException` with no useful text, so I throw an `AssertionError` naming the topic and the mark, in the same style as `controller`. `at` likewise turns a missing place into an `AssertionError` rather than a `NoSuchElementException`.

The flows then use the marks. `pickColour` takes a mark before its first tap and returns the set_target_color sent after it. On a fresh screen that is the same message it returns today; on a screen with an earlier pick it is now this pick's point. `colourPick` takes a mark and the toast count before picking. It requires the get_target_color to follow this pick's set, and the success toast to be among those shown after that count. The new `waitForToast(screen, text, shownBefore)` waits until `ShadowToast.shownToastCount()` exceeds the count and the latest toast has the text. The two-argument form stays for existing callers. `patrol` takes a mark just before play, so the turn must follow play. It takes another mark just before the second tap, so the gait 0 must follow the stop. Since the turn has already been found by then, the stop also follows the turn.

There are edge cases. A mark is a position, so it is only meaningful until the log is cleared. After `ScreenHelper.robot.clear()`, an old mark of, say, 12 would skip the first twelve new messages. No flow here spans a `startDirectly`, and the class comment tells test writers to take the mark before the action. Messages that arrive between taking a mark and performing the action are included, which is the safe direction: nothing the action sends can be missed. `count` already streams the log while the robot may be writing it, so `mark` and `since` add no new kind of access.

A further subtlety is in the toast check. It only looks at the latest toast once the count has grown. If the screen showed the success toast and then another toast before the wait polls, the wait would miss it. That is no worse than today, and the screens show one toast per answer.

Tests should pin down a few things. Two `pickColour` calls on one screen should return two different points, 0.25 and 0.3125 in the example above. `colourPick` run twice on one screen should still demand a fresh get and a fresh success toast the second time. `sentAfter` with a mark taken after a message should not return that message. `sentInOrder` should fail when the second predicate only matches a message before the first. Apart from stricter ordering, callers get the same values as before on a fresh screen: `colourPick`'s x and y checks and the circle colour check are unchanged, and `patrol` still checks rotation 0.2 and time 0.5.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import robot.StandInRobot;
 
@@ -41,6 +42,9 @@
  * Steps the JetHexa and JetSpider screen tests share: the device search and the home pages as the
  * program joins them, a person's touches, and waits for what reaches the stand-in robot. Screens it
  * starts are paused and destroyed by {@link #closeAll()}, so their sockets close and timers stop.
+ * A check that follows an action can look only at what the robot got after a {@link #mark()} taken
+ * before it, so a message from an earlier step does not pass for the one the action should send.
+ * Marks count from the last time the robot's log was cleared (as {@link #startDirectly} does).
  */
 public final class LegSteps {
     /** The screens are laid out for a phone held sideways, as the app is used. */
@@ -183,28 +187,33 @@
     /**
      * A patrol screen (its socket open): the square drawn, play starts the walk and the path view
      * reports its first move as the display draws its first two frames (Robolectric draws nothing by
-     * itself): a turn, gait 1 on traveling. Play again stops it (gait 0).
+     * itself): a turn, gait 1 on traveling, sent after play. Play again stops it (gait 0, sent after
+     * that second tap).
      */
     public static void patrol(Activity screen, String traveling) {
         ScreenHelper.tap(screen, R.id.ib1);
+        long play = mark();
         screen.findViewById(R.id.iv_drawline_play).performClick();
         View path = screen.findViewById(R.id.drawPath);
         Bitmap frame = Bitmap.createBitmap(path.getWidth(), path.getHeight(),
                 Bitmap.Config.ARGB_8888);
         path.draw(new Canvas(frame));
         path.draw(new Canvas(frame));
-        JsonObject turn = sent(traveling, is("gait", 1));
+        JsonObject turn = sentAfter(play, traveling, is("gait", 1));
         assertEquals(0.2, Math.abs(num(turn, "rotation")), 0);
         assertEquals(0.5, num(turn, "time"), 0);
+        long stop = mark();
         ScreenHelper.tap(screen, R.id.iv_drawline_play);
-        sent(traveling, is("gait", 0));
+        sentAfter(stop, traveling, is("gait", 0));
     }
 
     /**
      * Picks a colour on a colour-pick screen: the colour button, a finger on the video at (x, y),
-     * the button again. Returns the point the robot got, as fractions of the video.
+     * the button again. Returns the point the robot got for this pick (not an earlier one on the same
+     * screen), as fractions of the video.
      */
     public static JsonObject pickColour(Activity screen, String node, float x, float y) {
+        long before = mark();
         View video = screen.findViewById(R.id.video);
         ScreenHelper.tap(screen, R.id.choose_color_btn);
         // Robolectric's WebView stays 0 x 0; a real one fills its frame (match_parent).
@@ -215,23 +224,27 @@
         ScreenHelper.touch(video, MotionEvent.ACTION_MOVE, x, y);
         ScreenHelper.touch(video, MotionEvent.ACTION_UP, x, y);
         ScreenHelper.tap(screen, R.id.choose_color_btn);
-        return sent(node + "/set_target_color").getAsJsonObject("data");
+        return sentAfter(before, node + "/set_target_color").getAsJsonObject("data");
     }
 
     /**
      * The colour-pick flow: a point 0.4 video heights from the left and half-way down (the picker
      * sits 80 px above the finger) goes out as fractions of the video, whose width the screen takes
      * as height * widthPerHeight; the robot answers with the colour of its frame there, which the
-     * screen shows in its colour circle with the success toast.
+     * screen shows in its colour circle with the success toast. Only this pick counts: the get must
+     * follow its set, and the toast must be shown after those shown before the pick.
      */
     public static void colourPick(Activity screen, String node, double widthPerHeight) {
         int h = ((View) screen.findViewById(R.id.video).getParent()).getHeight();
+        long before = mark();
+        int toasts = ShadowToast.shownToastCount();
         JsonObject point = pickColour(screen, node, 0.4f * h, h / 2f + 80);
         double x = num(point, "x");
         assertEquals(0.4 * h / (int) (h * widthPerHeight), x, 0.0051);
         assertEquals(0.5, num(point, "y"), 0.0051);
-        sent(node + "/get_target_color");
-        waitForToast(screen, R.string.getting_color_success);
+        long set = waitSent(before, node + "/set_target_color", d -> true);
+        sentAfter(set + 1, node + "/get_target_color");
+        waitForToast(screen, R.string.getting_color_success, toasts);
         int band = StandInRobot.BANDS[Math.min(StandInRobot.WIDTH - 1, (int) (x * StandInRobot.WIDTH))
                 * StandInRobot.BANDS.length / StandInRobot.WIDTH];
         assertEquals(0xFF000000 | band, circleColour(screen));
@@ -269,9 +282,85 @@
         ScreenHelper.waitUntil(() -> screen.getString(text).equals(toast()));
     }
 
+    /**
+     * Waits for this toast to be shown after the shownBefore toasts counted earlier (with
+     * ShadowToast.shownToastCount()), so a toast of an earlier step does not count.
+     */
+    public static void waitForToast(Activity screen, int text, int shownBefore) {
+        ScreenHelper.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && screen.getString(text).equals(toast()));
+    }
+
     // ------------------------------------------------------------------ what the robot got
 
-    /** Waits for a message to this service or topic whose args/msg match; returns them. */
+    /** How many messages the robot has got so far: a mark to look only at those it gets later. */
+    public static long mark() {
+        return ScreenHelper.robot.messages().stream().count();
+    }
+
+    /** The messages the robot got from this place in its log on, in the order they came. */
+    public static List<StandInRobot.Message> since(long mark) {
+        return ScreenHelper.robot.messages().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a message to this service or topic whose args/msg match, at or after this place in
+     * the robot's log; returns the place of the first such message.
+     */
+    public static long waitSent(long mark, String name, Predicate<JsonObject> data) {
+        long[] at = {-1};
+        ScreenHelper.waitUntil(() -> {
+            List<StandInRobot.Message> later = since(mark);
+            for (int i = 0; i < later.size(); i++) {
+                if (matches(later.get(i), name, data)) {
+                    at[0] = mark + i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (at[0] < 0) {
+            throw new AssertionError("no matching " + name + " after message " + mark);
+        }
+        return at[0];
+    }
+
+    /** The args or msg of the message at this place in the robot's log. */
+    public static JsonObject at(long place) {
+        return ScreenHelper.robot.messages().stream().skip(place).findFirst()
+                .orElseThrow(() -> new AssertionError("the robot got no message " + place))
+                .data.getAsJsonObject();
+    }
+
+    /** Waits for a message after the mark to this service or topic whose args/msg match; returns them. */
+    public static JsonObject sentAfter(long mark, String name, Predicate<JsonObject> data) {
+        return at(waitSent(mark, name, data));
+    }
+
+    public static JsonObject sentAfter(long mark, String name) {
+        return sentAfter(mark, name, d -> true);
+    }
+
+    /**
+     * Waits for messages to this service or topic after the mark, one matching each predicate in
+     * turn, each after the one before; returns their args/msg in that order.
+     */
+    @SafeVarargs
+    public static List<JsonObject> sentInOrder(long mark, String name, Predicate<JsonObject>... data) {
+        List<JsonObject> got = new ArrayList<>();
+        long from = mark;
+        for (Predicate<JsonObject> d : data) {
+            long place = waitSent(from, name, d);
+            got.add(at(place));
+            from = place + 1;
+        }
+        return got;
+    }
+
+    /**
+     * Waits for a message to this service or topic whose args/msg match; returns them. Any message
+     * counts, also one of an earlier step: {@link #sentAfter} looks only after a mark.
+     */
     public static JsonObject sent(String name, Predicate<JsonObject> data) {
         return ScreenHelper.waitFor(m -> m.name.equals(name) && m.data.isJsonObject()
                 && data.test(m.data.getAsJsonObject())).data.getAsJsonObject();
@@ -308,8 +397,24 @@
         assertNull("unexpected " + m, m);
     }
 
+    /** No message to this service or topic whose args/msg match came after the mark. */
+    public static void assertNoneAfter(long mark, String name, Predicate<JsonObject> data) {
+        StandInRobot.Message m = since(mark).stream().filter(x -> matches(x, name, data))
+                .findFirst().orElse(null);
+        assertNull("unexpected " + m, m);
+    }
+
     /** How many messages to this service or topic the robot got. */
     public static long count(String name) {
         return ScreenHelper.robot.messages().stream().filter(m -> m.name.equals(name)).count();
     }
+
+    /** How many messages to this service or topic the robot got after the mark. */
+    public static long countAfter(long mark, String name) {
+        return since(mark).stream().filter(m -> m.name.equals(name)).count();
+    }
+
+    private static boolean matches(StandInRobot.Message m, String name, Predicate<JsonObject> data) {
+        return m.name.equals(name) && m.data.isJsonObject() && data.test(m.data.getAsJsonObject());
+    }
 }
